On the product page, tapping the GPS icon gets the customer nowhere while the phone's own location is still unknown. In every build except the one with app id 61, they only see the toast_gps_has_no_start message, even though the shop's coordinates are already loaded.

In that situation, please show the shop's position in whichever map app the phone has, so the customer can still find the place. Keep the present message for when that isn't possible, either because the coordinates are unusable or because no app can show them. In-app navigation should stay as it is once the location is known.

The GPS icon has two routes, chosen by AppConfig.appId. For 61 it opens directions through HomeMappingNavigator. For every other id it starts SimpleGPSNaviActivity, but only if LocationConfig.latitude and LocationConfig.longitude are both above 0.0. When that test fails, the only outcome is the toast_gps_has_no_start toast, and the tap ends there.

The weakness is that this dead end throws away something useful. By the time the location test runs, the shop's coordinates have already passed a null check, so the destination is at hand and only the starting point is missing. In-app navigation probably cannot work without a start, but showing a place on a map can. A map app also has its own means of finding the phone, so the customer may well get directions from there.

The natural fit is the platform's geo: link, opened with Intent.ACTION_VIEW. It needs no new dependency and leaves the choice of app to the phone. I considered calling activity.goLBSMap from this branch, but the address text already leads to that map, so the icon would merely duplicate its neighbour. I also considered sending this case through HomeMappingNavigator, but that is the route reserved for app id 61, and I don't want to blur that split or assume what it needs in other builds.

So the final else becomes a condition on a new private method, openInMapApp, which returns true when an app has been started and false otherwise. The toast stays inside that branch and appears only on false. The known-location branch keeps its condition, its target activity and its extras, so anyone whose location is already stored sees no difference.

Take a shop at latitude "39.9" and longitude "116.4", with both stored device values at 0.0. At present the comparison fails and the customer gets the toast. With the new branch the method builds geo:39.9,116.4?q=39.9,116.4 and starts whatever app accepts it. The point is repeated as the query because map apps generally centre on the bare coordinates without marking them, while a query gives a marker. If the device values are 39.8 and 116.3 instead, SimpleGPSNaviActivity opens just as it does now.

The coordinates are strings, and this route only rules out null, so an empty latitude reaches the new method. Opening a map on geo:,116.4 would be worse than the toast. I therefore run both values through Double.parseDouble purely as a check and treat NumberFormatException as "cannot show". An empty string fails that check too, so "" with an unknown location still ends in the present message. I build the link from the trimmed text and not from the parsed doubles, because a double very close to zero would print in exponent form. With a known location, empty strings still go on to SimpleGPSNaviActivity unchanged; tightening that is a separate question.

For a phone with no map app, I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand. Newer Android versions limit which packages an app can query, so a lookup could report nothing while the start itself would succeed. Catching the exception gives the right answer in both cases and needs no manifest entry.

Two things are worth knowing. The location test uses "above 0.0", so a phone at a negative longitude counts as unknown, and such a customer will now get the map app as well, which is an improvement on the toast. The other is the coordinate system: geo: links are defined on WGS 84, and the shop coordinates may be stored in a map provider's shifted system. If so, the marker would sit somewhat off the shop, and that still has to be checked against a real address. Three comments also need to follow the new behaviour: the class description, the one on the null-only check, and the one that promises the toast whenever the location is unknown.

A test should pin down four cases on the non-61 route. An unknown location with valid coordinates starts an ACTION_VIEW intent with the expected geo: data and shows no toast. An unknown location with an empty or non-numeric coordinate starts nothing and shows toast_gps_has_no_start. An unknown location where startActivity throws ActivityNotFoundException shows the same toast. A known location starts SimpleGPSNaviActivity with csl.map.lat and csl.map.lng as raw strings.

@@ -3,11 +3,14 @@
  * the shop's latitude and longitude. Tapping the GPS icon starts navigation. When AppConfig.appId
  * is 61, it parses the coordinates and opens directions through HomeMappingNavigator. Otherwise it
  * opens SimpleGPSNaviActivity with the raw coordinate strings, but only once the device location
- * is known.
+ * is known. Until then it shows the shop in an installed map app, and if that cannot be done it
+ * shows the toast_gps_has_no_start message.
  */
 package com.ralnevio.xingxianyoushenghuo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.ralnevio.xingxianyoushenghuo.R;
@@ -49,14 +52,15 @@
                                 .map_navigation_route_title), lat, lng);
                     }
                 } else {
-                    // Only null is checked on this path, so empty strings pass and are handed on
-                    // as they are.
+                    // Only null is checked here, so empty strings pass and are handed on to
+                    // SimpleGPSNaviActivity as they are. openInMapApp turns them away itself.
                     if (activity.mProdShopDetailsEntity.getLongitude() == null || activity
                             .mProdShopDetailsEntity.getLatitude() == null) {
                         ViewInject.toast(activity.getString(R.string.toast_gps_null));
                     } else {
                         // The device location counts as known only when both stored values are
-                        // above 0.0; otherwise the toast_gps_has_no_start message is shown.
+                        // above 0.0. Without it the shop is shown in an installed map app, and
+                        // the toast_gps_has_no_start message is left for when that fails.
                         if (LocationConfig.latitude > 0.0 && LocationConfig.longitude > 0.0) {
                             Intent intent = new Intent(activity, SimpleGPSNaviActivity.class);
                             // Coordinates go out as strings under the keys csl.map.lat and
@@ -66,7 +70,7 @@
                             intent.putExtra("csl.map.lng", activity
                                     .mProdShopDetailsEntity.getLongitude());
                             activity.startActivity(intent);
-                        } else {
+                        } else if (!openInMapApp()) {
                             ViewInject.toast(activity.getString(R.string.toast_gps_has_no_start));
                         }
                     }
@@ -74,4 +78,34 @@
                 break;
         }
     }
+
+    /**
+     * Shows the shop's position in an installed map app through a geo: link. Unlike in-app
+     * navigation, this does not depend on the stored device location. Both coordinates must be
+     * non-null.
+     *
+     * @return false, with nothing opened, if a coordinate is not a number or no installed app
+     * accepts the link
+     */
+    private boolean openInMapApp() {
+        String lat = activity.mProdShopDetailsEntity.getLatitude().trim();
+        String lng = activity.mProdShopDetailsEntity.getLongitude().trim();
+        try {
+            // Parsed only as a check. An empty string fails here as well.
+            Double.parseDouble(lat);
+            Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        // The point is repeated as the query so that the map app puts a marker on it.
+        String point = lat + "," + lng;
+        Uri uri = Uri.parse("geo:" + point + "?q=" + point);
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
